When the user chooser misbehaves, the log says nothing about why. Filling it or asking for the selected user too early ends in a bare NullPointerException, a confirm listener supplied too late is dropped silently, and an empty list or a missing selection leaves no trace. The dialog should write log messages that explain each of these situations and record the normal steps of showing, filling and reading it. User details must stay out of the log. Behaviour towards callers, including which calls fail and how, must not change.

This dialog only works if its methods are called in a certain order, and nothing in it says so at run time. setData goes straight to list.clear(), getSelectUser goes straight to adapter.getSelectUser(), and setOnClickListener only stores its argument in mOnClickListener. Each of these can go wrong in a way that depends purely on when it is called, and today none of them leaves a message behind.

The two early calls are the loud cases. If list is still null, setData throws a NullPointerException on its first statement, and getSelectUser does the same when adapter is null. The stack trace gives a line but not the rule that was broken, namely that the dialog has to be shown first. I take it that both fields are assigned in onCreate before the adapter is handed to mRecyclerview, which fits the setAdapter(adapter) call there.

The late listener is the quiet case. onCreate passes mOnClickListener to confirmTv once. A call to setOnClickListener after that point changes the field and nothing else, so the button goes on using whatever it was given at creation. If that was null, a tap on confirm does nothing at all. There is no exception to follow, which makes this the failure where a log line helps most.

I could turn the early calls into an IllegalStateException, or make the late listener reach the button by setting it on confirmTv directly. Both change what callers get, and the need here is to explain failures, not to redefine them. So I keep every existing statement in its order and place the messages around them. An early setData still ends in the same NullPointerException, only now with an error line just before it.

For the late listener I test confirmTv against null, because that field is filled when the views are bound and so marks the moment after which the setter has no effect on the button. I warn on every such call without comparing the new listener to the stored one. After one late call the stored value no longer matches what the button holds, so a comparison could stay silent when it should speak. The matching warning in onCreate covers a dialog created without any listener.

Null data deserves its own message because its effect is odd. Suppose the list holds 3 entries and setData(null) is called. Under the present lines list.clear() empties it, then list.addAll(null) throws, and adapter.notifyDataSetChanged() is never reached. The new lines do exactly that too, but first log an error saying that the data is null and that the 3 entries held are cleared before the call fails. I check list before data, so the message itself never touches a null list.

With good input the difference is just one debug line. Calling setData with 2 entries on a shown dialog now refills the list and notifies the adapter silently; afterwards it does the same and logs "setData: 2 entries". With an empty ArrayList it logs a warning that the list is empty, since a chooser with nothing to choose is usually a sign that something upstream returned less than expected. I log after the notification, so the line confirms that the refill went through.

getSelectUser has to hold the adapter's answer in a local variable so it can be described before it is returned. The adapter is still asked exactly once, and the same reference goes back to the caller. What the adapter returns when nothing has been picked is decided there, and I still have to check it, but null is the natural candidate. A null answer is logged as a warning together with the number of entries, which separates "nothing picked out of 5" from "nothing there to pick".

In show I write the message before super.show(). If putting up the window fails, the log then still has the attempt and the state the dialog was in. On the first call list is null, so the message says that the list starts empty and waits for data. On later calls it gives the entry count left from before and whether the dialog is already showing, which helps when old entries appear for a moment. The window attribute code after it stays as it is.

The entries describe people, so I do not want them in the log. All messages are limited to counts, states and the name of the method, and a comment next to the tag says so to whoever adds the next one. Levels follow severity: error where the call is about to throw, warning where the dialog carries on but probably not as intended, debug for the ordinary steps. The platform Log class is enough, so one import covers it.

For callers nothing moves. Both ConventTaskActivity and TempTaskActivity construct the dialog, set a listener, show it, call setData with rentUserlist and read getSelectUser. All signatures stay, and so do the return value and the exceptions. Used in the proper order, they produce mostly debug lines, plus a warning if the list is empty or confirm is tapped with no selection.

A test should pin down both the messages and the unchanged behaviour. Calling setData or getSelectUser on a fresh dialog must still throw NullPointerException and must leave one error line first. Setting a listener after show must log a warning, and a tap on confirm must still run the earlier listener. setData(null) on a filled list must still throw with the list emptied. Finally, no message should contain anything taken from an entry, which is easy to assert with a recognisable value in the test data.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +32,11 @@
  * 描述：选择用户 dialog
  */
 public class ChooseUserDialog extends Dialog{
+
+    /**
+     * Log tag. Messages carry only counts and states, never the contents of a user entry.
+     */
+    private static final String TAG = "ChooseUserDialog";
 
 
     /**
@@ -79,6 +85,12 @@
         mRecyclerview.setAdapter(adapter);
         setCanceledOnTouchOutside(true);
         confirmTv.setOnClickListener(mOnClickListener);
+        if (mOnClickListener == null) {
+            Log.w(TAG, "onCreate: no confirm listener was set, the confirm button does nothing"
+                    + " and a later setOnClickListener will not reach it");
+        } else {
+            Log.d(TAG, "onCreate: confirm listener attached");
+        }
         // Swallows taps on the panel, so only taps outside it dismiss the dialog.
         contentLl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +109,13 @@
 
     @Override
     public void show() {
+        // Logged before super.show(), so the message is there even if showing the window fails.
+        if (list == null) {
+            Log.d(TAG, "show: first time, the list starts empty and waits for setData");
+        } else {
+            Log.d(TAG, "show: " + list.size() + " entries left from before, already showing="
+                    + isShowing());
+        }
         super.show();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.gravity = Gravity.BOTTOM;   //1.首先设置弹出位置
@@ -106,22 +125,60 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Must be called before the first show(); a later call is logged as a warning and does not
+     * reach the confirm button.
+     */
     public void setOnClickListener(View.OnClickListener l){
+        // confirmTv is bound in onCreate, right before the button gets its listener.
+        if (confirmTv != null) {
+            Log.w(TAG, "setOnClickListener: called after the views were created,"
+                    + " the confirm button does not use the new listener");
+        }
         this.mOnClickListener=l;
     }
 
+    /**
+     * Must be called after the first show(). A call that is too early, or one with null data,
+     * fails with a NullPointerException; the reason is logged first.
+     */
     public void setData(ArrayList<RentUserBean> data){
+        if (list == null) {
+            Log.e(TAG, "setData: called before the first show(), there is no list to fill yet");
+        } else if (data == null) {
+            Log.e(TAG, "setData: data is null, the " + list.size()
+                    + " entries held now are cleared and the call fails");
+        }
         // Refills the list object that was handed to the adapter in place; data must be non-null.
         list.clear();
         list.addAll(data);
         adapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            Log.w(TAG, "setData: the list is empty, there is nothing to choose from");
+        } else {
+            Log.d(TAG, "setData: " + list.size() + " entries");
+        }
     }
 
 
+    /**
+     * Must be called after the first show(). A call that is too early fails with a
+     * NullPointerException; the reason is logged first.
+     */
     public RentUserBean.UserListBean getSelectUser(){
+        if (adapter == null) {
+            Log.e(TAG, "getSelectUser: called before the first show(), there is no adapter yet");
+        }
         // Delegates entirely to the adapter; what comes back when nothing is selected is decided
         // there.
-        return adapter.getSelectUser();
+        RentUserBean.UserListBean selectUser = adapter.getSelectUser();
+        if (selectUser == null) {
+            Log.w(TAG, "getSelectUser: no user selected, the list has " + list.size()
+                    + " entries");
+        } else {
+            Log.d(TAG, "getSelectUser: a user is selected");
+        }
+        return selectUser;
     }
 
 }
